On the claim hub screen, the continue button is simply greyed out until every required detail of the claim has been filled in. Nothing tells the user why it is unavailable or how much is still left to do. Someone in the middle of reporting an accident can easily get stuck there. The button should stay tappable. Tapping it while required information is missing should keep the user on this screen and show a short message saying how many required items remain. Once everything is complete, continuing should work exactly as it does now.

Today `onResume` reads the claim row and walks `mRequiredFields`, calling `checkRequiredField` column by column. It stops at the first column that fails and passes the resulting boolean to `mContinueClaimButton.setEnabled`. The only signal a user ever gets is a disabled button. Because the loop breaks early, the code does not even know how many fields are missing, only that at least one is. A disabled Android button swallows taps without running its listener, so there is no natural place to explain anything.

The need comes straight from that design. Thirteen columns gate the button, spread across the contact, policyholder and incident details. A freshly created claim only has its incident date and time stamped by `createClaim`. So the user lands on a dead button with no hint, and has to guess which of the four menu rows still needs work.

I want the button always enabled, with the decision moved into `continueClaimListener`. The activity keeps a count of missing required fields, recomputed on every resume. When the user taps continue, the listener looks at that count. If it is above zero, it shows a Toast naming the number of fields still missing and returns without starting `ClaimSubmitActivity`. If it is zero, it starts the submit screen with `CLAIM_ID` exactly as before.

I considered two alternatives. One is keeping `setEnabled(false)` and hanging a listener on a surrounding view. A disabled but clickable view still consumes its touch events, so that would be fragile. The other is redirecting the user to `ClaimGeneralInfoActivity`. That screen probably holds most of these columns, but I have not checked that it holds all of them, and a redirect is a bigger behavioural change than a message. A count is honest with what this class knows: the raw column keys are not user-facing names, so listing them would leak database names into the UI.

Several things change together. The class needs `android.widget.Toast` imported and a new field holding the missing count. The javadoc on `mRequiredFields` says the columns must be filled "before the continue button is enabled", and that becomes false, so I reword it. The loop comment says it "stops at the first field that fails", and that also becomes false. The loop itself has to visit every column, incrementing a counter instead of breaking. The `setEnabled` call now passes `true`, with a comment saying why. The count lives only in a field and is not saved in the instance state. That is fine, because `onResume` always recomputes it before any tap is possible, including after `onRestoreInstanceState`.

For the message I build the text in code, with singular or plural wording depending on the count. `checkRequiredField` is unchanged. A null or empty value still fails, and a call time of "-1" still counts as missing. So the set of claims that can reach `ClaimSubmitActivity` is exactly the set that had an enabled button before. Callers that pass `CLAIM_ID` of 0 or a history id still get the same record handling, because nothing in the creation or fetch path is touched.

Here are two examples. A brand-new claim created from the 0 id has date and time filled and the other eleven required columns empty. Today the loop breaks at `KEY_INCIDENTSTATE` and the button is disabled, so a tap does nothing. With the new lines, all thirteen are checked, the count is 11, and a tap shows "Please complete the 11 remaining required fields before continuing." The user stays on the hub. A second claim has everything filled except the call time, which is "-1". Today the button is disabled. Now the count is 1, and the message reads "…the 1 remaining required field…". Once the call time is chosen and the user returns, `onResume` recounts to 0 and the tap opens the submit screen.

A test should pin down three things. With every required column filled, a tap starts `ClaimSubmitActivity` carrying the same `CLAIM_ID` as before. With any subset missing, no activity is started and the count equals the number of failing columns, including the "-1" call time case. Returning from a child screen that fills the last field clears the block on the next resume.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldarix.mobile.android.nwmobile.R;
 import com.zaldarix.mobile.android.nwmobile.dbhelper.Claim;
@@ -33,8 +34,13 @@
 	private long mClaimId = -1;
 	private Button mContinueClaimButton;
 	/**
+	 * Number of required fields found missing on the last resume; continuing is blocked while it
+	 * is above zero.
+	 */
+	private int mMissingRequiredFields = 0;
+	/**
 	 * Columns that must all be non-empty (and, for the call time, not "-1") before the continue
-	 * button is enabled.
+	 * button lets the user move on to submission.
 	 */
 	private static String[] mRequiredFields = new String[]{
 		Claim.KEY_INCIDENTDATE, 
@@ -143,17 +149,19 @@
 
 		TextView claimDateTimeTextView = (TextView) findViewById(R.id.claim_date_time);
 		
-		boolean enableContinueButton = true;
-		// Stops at the first field that fails; the button is enabled only when all 13 columns
-		// pass.
+		// Checks every required column so the number still missing can be reported when the user
+		// tries to continue; submission is allowed only when all 13 columns pass.
+		int missingFields = 0;
 		for(int i = 0; i <  mRequiredFields.length; i++) {
-			enableContinueButton = checkRequiredField(claim, mRequiredFields[i]);
-			if(!enableContinueButton){
-				break;
+			if(!checkRequiredField(claim, mRequiredFields[i])){
+				missingFields++;
 			}
 		}
-		
-		mContinueClaimButton.setEnabled(enableContinueButton);
+		mMissingRequiredFields = missingFields;
+		
+		// The button stays enabled so that a tap on an incomplete claim can explain what is
+		// missing instead of doing nothing.
+		mContinueClaimButton.setEnabled(true);
 		
 		claimDateTimeTextView.setText(dateString);
 
@@ -259,6 +267,13 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mMissingRequiredFields > 0) {
+				String message = "Please complete the " + mMissingRequiredFields
+					+ " remaining required field" + (mMissingRequiredFields == 1 ? "" : "s")
+					+ " before continuing.";
+				Toast.makeText(ClaimDetailActivity.this, message, Toast.LENGTH_LONG).show();
+				return;
+			}
             Intent i = new Intent(ClaimDetailActivity.this, ClaimSubmitActivity.class);
             i.putExtra(CLAIM_ID, mClaimId);
 			startActivity(i);
